The tests check that each customer on a device keeps their own favourite channels, but nothing checks the same for viewing history. If history were stored per home rather than per customer, one customer's watched programmes and resume positions would appear for another, and no test would catch it. Add coverage showing that each customer's history starts empty, is saved apart, and reloads with its own rows and positions.

The existing per-customer test builds a CollectedChannelManager over one home. It starts it for CID, adds a channel, and switches to a second customer with another start call. It checks that the second customer begins with no favourites, adds one for them, and then has a fresh manager over the same home find each customer's channel again. That is the only place where the customer switch is exercised. ViewingHistoryManager takes the same home and the same start(customer) call, but it is only ever started for CID. The separation of history by customer is never tested, even though it matters more there: the rows carry resume positions, and a leak would resume someone else's programme.

The simplest sound check mirrors the channel test and uses only calls the file already makes on ViewingHistoryManager. Those are the constructor with a home and a fresh ResetableTime, start, addViewingHistory with the full argument list, getViewingHistoryCount, getViewingHistory(0) with getId and getPosition, and destroy. I considered adding a second customer to the cloud round-trip test, but that pulls in the store, tokens and background syncing, none of which bear on local file separation. A separate, purely local test keeps any failure pointing at one cause. I also considered covering favourite programmes, but the file has no count call for CollectedProgramManager. Without one, the test could not show that the second customer starts empty.

The values are chosen so each row proves where it came from. CID gets id 0123…CDEF at position 125000. The other customer gets FEDC…3210 at position 30000. If history is kept per customer, which is probably so given that channels are, the first manager reports a count of 0 after start(other). A second manager then reports count 1, id FEDC…3210 and position 30000 for the other customer. After start(CID) it reports count 1, id 0123…CDEF and position 125000. If history were stored once per home, the count after start(other) would be 1, not 0. The reload would then return two rows for either customer, and the assertions would fail there.

Some edge cases need care. The first test already reloads history from a second manager while the first is still alive, so rows are evidently on disk as soon as addViewingHistory returns. I follow that pattern and destroy both managers only at the end, as the two later history tests do, so no background work outlives the test. Checking the position as well as the id guards against a reload that keeps ids but mixes up the stored fields. Calling start(CID) on the reloaded manager after start(other) also exercises switching back, not only switching forward.

The header comment mentions "separate files per customer" without saying for what. I make it name favourite channels and viewing history, so it stays accurate once the new case exists. No existing check is loosened or dropped.

@@ -3,9 +3,9 @@
  * temporary folders and against the cloud store over HTTP. Managers builds one home's set, each
  * local manager paired with a cloud manager that lists and stores its rows, and its start waits
  * until all three local managers have reported an update. cloudCount queries the store directly so
- * the tests can wait for a sync to land. The tests cover saving and reloading, separate files per
- * customer, retries of cloud lists refused without a token, and a history longer than its cached
- * window.
+ * the tests can wait for a sync to land. The tests cover saving and reloading, separate
+ * favourite-channel and viewing-history files per customer, retries of cloud lists refused
+ * without a token, and a history longer than its cached window.
  */
 package b00li.tv;
 
@@ -218,6 +218,37 @@
         assertEquals("c1001", again.getFavorChannel(0).getId());
     }
 
+    /** Another customer on the device starts with its own viewing history, and theirs is saved apart. */
+    @Test
+    public void anotherCustomerKeepsItsOwnViewingHistory() throws Exception {
+        String home = tmp.newFolder().getPath();
+        String other = "EFGH987654321";
+        String pid = "0123456789ABCDEF0123456789ABCDEF";
+        String otherPid = "FEDCBA9876543210FEDCBA9876543210";
+        // As with the favourite channels, start switches the manager to a customer: the second call
+        // loads that customer's history, here none, and the row added after it is saved for that
+        // customer.
+        ViewingHistoryManager history = new ViewingHistoryManager(home, new ResetableTime());
+        history.start(CID);
+        history.addViewingHistory(pid, "Morning Report", "c1001", "Harbour News", 125000, 7200000, false, -1);
+        history.start(other);
+        assertEquals(0, history.getViewingHistoryCount());
+        history.addViewingHistory(otherPid, "Cup Final", "c2001", "Coast Sports", 30000, 7200000, false, -1);
+
+        // A new manager over the same home finds each customer's row again, at its own position.
+        ViewingHistoryManager again = new ViewingHistoryManager(home, new ResetableTime());
+        again.start(other);
+        assertEquals(1, again.getViewingHistoryCount());
+        assertEquals(otherPid, again.getViewingHistory(0).getId());
+        assertEquals(30000, again.getViewingHistory(0).getPosition());
+        again.start(CID);
+        assertEquals(1, again.getViewingHistoryCount());
+        assertEquals(pid, again.getViewingHistory(0).getId());
+        assertEquals(125000, again.getViewingHistory(0).getPosition());
+        history.destroy();
+        again.destroy();
+    }
+
     /**
      * A cloud list refused for want of a token is retried for its customer: logging out drops the retry, and a
      * repeated progress report, deferred, leaves it to list the cloud once the token has come.
